A measure's column can come from a variable that holds several values, and the measure then becomes one runtime reference for each of them. The second column does not get this treatment. If its variable holds a list, even a list of one name, resolving the measure fails with "Column not found" and an unreadable array name, although every column exists.

Let the second column take a list too, giving one runtime measure for each pairing of column and second column, grouped by column. Blank entries count as no second column. An unknown name must still fail, naming that column. Single values must resolve as they do today.

The method update turns a design-time measure into runtime references. For the first column it already allows for a variable with several values: the runtime value is tested with instanceof Object[], a lone value is wrapped into a one-element array, and the loop makes a clone for each name. The second column is read right after it from secondaryValue.getRuntimeValue(false), the same call on the same kind of value, but the result goes straight through toString().

That is the whole cause of the failure. An array in Java has no useful toString(), so an Object[] holding "COST" and "TAX" becomes something like "[Ljava.lang.Object;@" followed by a hash. The lookup in cols finds no such column, second stays null, and the method throws ColumnNotFoundException with that text in the message. The person building the viewsheet sees a complaint about a column they never named.

Take a column value of "AMOUNT" and a second column variable holding {"COST", "TAX"}, with all three in the selection. Under the present lines the result is the exception above. Under the new lines the result is a list of two references, both with AMOUNT as their column, the first with COST and the second with TAX as second column. With {"COST"} alone, the present lines still throw, while the new ones give a single reference on AMOUNT and COST, exactly what the plain string "COST" gives.

I have to decide what two lists mean together. One option is to pair them by position, the first column with the first second column and so on. That needs a rule for lists of different length, and the most natural use, one column compared against several others, is already such a case. Combining every column with every second column needs no such rule and covers that use directly. It also contains today's behaviour, where one second column is shared by all columns. Two columns and two second columns therefore give four references.

Order matters because the returned list probably decides the order in which measures appear. I keep the loop over the columns on the outside and put the second columns inside it, so the results for one column stay next to each other. With a single second column the inner loop runs once per column, and the list is the same as now in length and order.

Blank values need care. Today a null or empty second value means that there is no second column, and the reference gets null. I carry that over to the entries of a list by leaving out null and empty ones. If nothing is left, the search for second columns returns a list with a single null in it, so the inner loop still runs once and a plain one-column measure still resolves. Returning an empty list there would silently make every ordinary measure vanish, which is the mistake I most want a test to catch.

The failure for a name that does not exist stays strict. For {"COST", "NOPE"} the new lines throw "Column not found: NOPE" and do not return the half that could be resolved, which matches how the first column behaves when one of its names is missing. The second columns are still resolved before the loop begins, so when both a first and a second column are unknown, the second one is still reported first, as it is at present.

The lookup goes into a private method that returns the resolved second columns, since folding another loop with its own checks into update would make that method hard to follow. I leave the lookup of the first column alone: its null handling differs, because a missing first column is an error and a missing second column is not. The public surface does not change, and each runtime reference still holds at most one second column. CubeVSAQuery reads getSecondaryColumn() from a measure, and that keeps working because it still gets one column or null.

One consequence is worth stating. update does not look at the formula, neither now nor afterwards. If a measure uses a formula of one column but still has a list for its second column, it resolves to several references that differ only in a column the formula probably ignores. That input throws today, so nothing that works gets worse, and a single leftover second column is already accepted without question. The comment on update should therefore say plainly that every pairing is returned. Whether the consumers tell apart two measures on the same first column still has to be checked.

A test should pin the two-entry list with its order, the one-entry list against the plain string, two columns with two second columns giving four references, and a list of only blank entries giving one reference with a null second column. It should also pin the message for an unknown name inside a list, and that a measure with no second value still resolves to one reference per column.

@@ -51,7 +51,9 @@
    }
 
    /**
-    * Set the design value of the second column.
+    * Set the design value of the second column: a name, a variable or a
+    * script. A variable or a script may give several columns, the measure
+    * then stands for one measure with each of them.
     */
    public void setSecondaryColumnValue(String value) {
       secondaryValue.setDValue(value);
@@ -175,23 +177,15 @@
    /**
     * Resolve the columns in the columns of the data.
     * @return the runtime references, a copy of this reference for each
-    * column it stands for.
+    * pair of a column and a second column it stands for, whatever the
+    * formula. The pairs of one column follow each other; without a second
+    * column there is one copy for each column.
     * @throws ColumnNotFoundException if a column is not among them.
     */
    public List update(Viewsheet vs, ColumnSelection cols) {
       Object val = columnValue.getRuntimeValue(false);
       Object[] names = val instanceof Object[] ? (Object[]) val : new Object[] {val};
-      Object sval = secondaryValue.getRuntimeValue(false);
-      DataRef second = null;
-
-      if(sval != null && sval.toString().length() > 0) {
-         second = cols == null ? null : cols.getAttribute(sval.toString());
-
-         if(second == null) {
-            throw new ColumnNotFoundException("Column not found: " + sval);
-         }
-      }
-
+      List seconds = findSecondaryColumns(cols);
       List list = new ArrayList();
 
       for(int i = 0; i < names.length; i++) {
@@ -202,10 +196,47 @@
             throw new ColumnNotFoundException("Column not found: " + name);
          }
 
-         VSAggregateRef rref = (VSAggregateRef) clone();
-         rref.dataRef = ref;
-         rref.secondaryColumn = second;
-         list.add(rref);
+         for(int j = 0; j < seconds.size(); j++) {
+            VSAggregateRef rref = (VSAggregateRef) clone();
+            rref.dataRef = ref;
+            rref.secondaryColumn = (DataRef) seconds.get(j);
+            list.add(rref);
+         }
+      }
+
+      return list;
+   }
+
+   /**
+    * Find the second columns in the columns of the data, leaving out
+    * empty names.
+    * @return the columns found, or a single null if no second column is set.
+    * @throws ColumnNotFoundException if a column is not among them.
+    */
+   private List findSecondaryColumns(ColumnSelection cols) {
+      Object val = secondaryValue.getRuntimeValue(false);
+      Object[] names = val instanceof Object[] ? (Object[]) val : new Object[] {val};
+      List list = new ArrayList();
+
+      for(int i = 0; i < names.length; i++) {
+         String name = names[i] == null ? "" : names[i].toString();
+
+         if(name.length() == 0) {
+            continue;
+         }
+
+         DataRef ref = cols == null ? null : cols.getAttribute(name);
+
+         if(ref == null) {
+            throw new ColumnNotFoundException("Column not found: " + name);
+         }
+
+         list.add(ref);
+      }
+
+      // the measure itself remains when there is no second column
+      if(list.isEmpty()) {
+         list.add(null);
       }
 
       return list;
